When a bookings load finishes while no listener is set on the task, the loaded bookings are thrown away, and a listener set afterwards never hears anything. A screen that detaches for a moment, for instance while it is being recreated, ends up empty although the request succeeded, and its only remedy is to load everything again.

A successful response should wait until a listener is there to take it, and a listener set late should then receive it on the main thread, after the setter has returned. Each response is delivered once only. Loads that find their listener in place, and failed loads, must behave as they do now.

The weak point is the moment of delivery. onPostExecute calls OnMyBookings(response) when the result is 0, and that method calls the listener only if mOnMyBookingsListener is not null. Otherwise nothing happens, and its own comment says as much: with a null listener the result is dropped. The response field still holds the object, but nothing ever reads it again, because setOnMyBookingsListener merely stores the reference and returns this.

That makes the setter misleading. It accepts null and is synchronized with the delivery, so detaching and attaching listeners while the task runs is clearly an anticipated use. Yet a listener attached a moment too late gets silence, which it cannot tell apart from a load still in progress. The bookings screen, MyBookingsActivity, creates the task with itself as the argument, so this is a task tied to a screen, and screens are recreated on Android at awkward times. Whether that activity already detaches and reattaches its listener still has to be checked, but the task ought to support it either way.

Take a concrete sequence. A listener A is set, the load starts, A is replaced by null, the load succeeds with a response R and result 0, and then a listener B is set. Under the present lines OnMyBookings finds null and does nothing, the setter stores B, and B is never called. With the change, the task records at the end of the load that R is waiting, finds no listener and leaves it there. When B is set, a delivery is posted to the main thread and B receives R. If a third listener C is set after that, it gets nothing, because R has been taken.

For the ordinary case, A stays in place and the load succeeds. Today A is called from within onPostExecute, before super.onPostExecute(result). I want exactly that order to remain, so offerResponse marks the response as waiting and immediately tries to deliver it on the spot, without posting. A sees the same call with the same object at the same point. With result 1 nothing is offered, the flag stays false, and a listener set later is not called, just as now; failures keep going through the error handlers.

The waiting state needs a flag of its own. It is tempting to treat a non-null response as the sign that something is waiting, but the present code forwards whatever the field holds when the result is 0, including null if the service ever returns it. Reading null as nothing there would quietly change that case. More importantly, the field is filled during the background work, so a setter that looked at it could see a response before onPostExecute has accepted the load. mResponseWaiting becomes true only in offerResponse, which is reached only on result 0, so both problems disappear.

The late delivery could be made straight from the setter, which would be shorter. I decide against it for two reasons. The setter returns this and is meant for chaining, often early in a screen's setup, and a callback arriving inside it could reach a screen whose views are not ready yet. Today the listener is never called from within the setter, so callers may rely on that without knowing it. The setter can also be called from any thread, and a direct call would then run the listener off the main thread. Posting through a Handler on Looper.getMainLooper() settles both.

Posting opens a gap between setting the listener and the delivery, so the posted code must not capture the listener it was posted for. If B is removed again before the message runs, B must not be called and R must go on waiting. deliverResponse therefore looks at the current state when it runs: it returns if nothing is waiting or no listener is set, and otherwise uses whichever listener is there at that time. Setting B and then C in quick succession posts two messages; the first gives R to C, and the second finds the flag cleared and does nothing.

The flag is cleared before the listener is called, not after. A listener might call setOnMyBookingsListener from its own callback, and since the lock is reentrant on the same thread, that call goes through. With the flag still set it would post a second delivery of the same response. Clearing first also means that a listener that throws does not get the response again; the exception propagates as it would today.

The locking stays with the existing scheme. The setter, offerResponse and deliverResponse are all synchronized on the task, so a setter racing with the end of the load has two possible outcomes: either the listener is stored first and offerResponse finds it, or the flag is set first and the setter sees it and posts. No interleaving loses the response. The listener is still called with the lock held, as the present method does.

Another route would be to tell the listener that it missed the result and let it start a new load, but that costs a second round of network traffic for data already in memory. Replaying the response to every new listener goes too far the other way, since a screen that sets the same listener repeatedly would be refilled each time. Delivering once is closest to today's contract. The interface keeps its single method, so existing implementations compile unchanged, and I write the delivery rules into its comment.

A test should pin down four things: a listener present at the end is called once and synchronously; a listener set after a successful end is called once, only after the main looper has run; one removed before the looper runs is not called while its successor is; and after result 1 a late listener hears nothing. One limit remains: the response is held for as long as the task itself is referenced, which the response field already causes today.

@@ -2,11 +2,14 @@
  * Fetches the list of the signed-in user's bookings. doInBackground takes the user profile from
  * the application object and reloads its session. It then copies the profile's cookies into the
  * user profile service, and only after that requests the bookings in the device language.
- * onPostExecute forwards the response to the listener on success only.
+ * onPostExecute offers the response to the listener on success only. A response that finds no
+ * listener waits for the next one to be set. Each response is delivered once, on the main thread.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.selderex.SelderexApplication;
 import ru.selderex.services.AFLServiceExceptions.AFLBadParametersException;
@@ -24,6 +27,10 @@
 	private AFLMyBookingsResponse response = null;
 	
 	private OnMyBookingsListener mOnMyBookingsListener = null;
+	
+	// True from the end of a successful load until a listener has taken the response. The response
+	// itself is no sign of that: it is set earlier, in the background, and may be null.
+	private boolean mResponseWaiting = false;
 	
 	public AFLMyBookingsAsyncTask(Context context)
 	{
@@ -73,27 +80,65 @@
 	@Override
 	protected void onPostExecute(Long result)
 	{
-		// Only result 0 reaches the listener; failures were reported through the error handlers.
+		// Only result 0 offers a response; failures were reported through the error handlers.
+		// A listener that is already set is called right here, before the super call.
 		if(result == 0)
-			OnMyBookings(response);
+			offerResponse();
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Sets the listener, or removes it with null. A listener set after the load has finished still
+	 * receives the response if no other listener has taken it. That delivery is posted to the main
+	 * thread, so the listener is never called from within this method.
+	 */
 	public synchronized AFLMyBookingsAsyncTask setOnMyBookingsListener(OnMyBookingsListener listener)
 	{
 		mOnMyBookingsListener = listener;
+		if(mResponseWaiting && listener != null)
+			postDelivery();
 		return this;
 	}	
 	
 	/**
-	 * Synchronized with the setter; with a null listener the result is dropped.
+	 * Marks the response as ready and hands it over at once if a listener is set.
 	 */
-	private synchronized void OnMyBookings(AFLMyBookingsResponse response)
+	private synchronized void offerResponse()
 	{
-		if(mOnMyBookingsListener != null)
-			mOnMyBookingsListener.OnMyBookings(response);
+		mResponseWaiting = true;
+		deliverResponse();
 	}
 	
+	private void postDelivery()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverResponse();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread, synchronized with the setter. Uses the listener set at this moment;
+	 * without one the response goes on waiting.
+	 */
+	private synchronized void deliverResponse()
+	{
+		if(!mResponseWaiting || mOnMyBookingsListener == null)
+			return;
+		
+		// Cleared before the call, so a listener that uses the setter causes no second delivery.
+		mResponseWaiting = false;
+		mOnMyBookingsListener.OnMyBookings(response);
+	}
+	
+	/**
+	 * Receives the bookings of a successful load, on the main thread. A response goes to one
+	 * listener only, however many the task has had.
+	 */
 	public interface OnMyBookingsListener
 	{
 		public void OnMyBookings(AFLMyBookingsResponse response);
